When the user's response to an appointment changes, the server should hear about it exactly once. Today, setting a new response through the view model on a loaded or restored appointment issues the same server update twice. A change on an appointment that a reload has since replaced is also acted on: it sends the replacement's response instead, or crashes if no appointment is held any more. Each change to the held appointment should give one update, and changes to a replaced appointment should be ignored. Setting the response must still update the self attendee and issue an update even if the value is unchanged.

The trouble sits in the loop between updateAppointmentState and the callback that watches appointmentState. The callback exists so that a change made elsewhere, for example by a bound view, ends up in updateAppointmentState. But updateAppointmentState itself starts by setting the same observable field, so when it is the origin of the change it also wakes the callback, and the callback calls it again.

Take an appointment held in state A with the callback attached, and a direct call that asks for state B. Setting B differs from A, so the field notifies and the callback runs updateAppointmentState with B. In that inner call the set is silent, because an ObservableField only notifies when its value differs; the self attendee gets B and handler.updateInviteeAsync is called. Control then returns to the outer call, which sets the self attendee again without effect and calls updateInviteeAsync a second time. One change, two server updates.

When the change comes from outside, there is no duplicate: the field already holds B when the callback runs, the set inside updateAppointmentState is silent, and one update goes out. So the fix must leave that path at one and bring the direct path down to one. Simply dropping the send from updateAppointmentState and trusting the callback would be wrong, since a direct call with the value already held notifies nobody and today still sends an update. It would also make the method silently depend on someone having attached the callback.

The second weakness is which appointment the callback looks at. It ignores its sender and reads appointment.get() at the moment it fires. The load task attaches a callback to each appointment it creates, and nothing in the callback distinguishes the held one from one that a forced reload has replaced. Suppose X was held and Y, in state A, has taken its place. If something still bound to X moves X to B, the callback reads Y and sends A, a response nobody chose at that moment. If the reload left nothing held, appointment.get() is null and the callback throws NullPointerException.

I give the two origins separate entries and a shared ending. A private sendAppointmentState takes the appointment, reads its current state, copies it to the self attendee and issues the one server update. updateAppointmentState sets the field and then calls it. The callback calls it directly, without going back through updateAppointmentState, because the field already has its new value by then.

To keep the callback quiet during a direct call I use a boolean, updatingState, raised around the set and lowered in a finally block. The finally matters: the set runs other listeners, and if one of them throws, a flag left raised would swallow every later change from a bound view. I considered detaching the callback before the set and attaching it again afterwards, but that would attach it to an appointment that never had it and would shift its place among the listeners. A plain boolean is enough as long as state changes arrive on the main thread, which is probably the case since they drive bound views.

For the replaced appointment, the callback compares its sender with held.appointmentState by identity. An observable field passes itself as the sender, so this asks precisely whether the change belongs to the held appointment. With X replaced by Y, a change on X now does nothing; with nothing held, the callback returns quietly. Comparing state values would not do, because X and Y can easily hold equal values. Detaching from X would require knowing when it is replaced, and the appointment field is public and set from the load task, so checking at the time of firing is simpler and covers every way of replacing it.

The callback also becomes a single instance kept in a field, where getAppointmentStateChangedCallback has so far built a new one on every call. With separate instances, attaching twice to the same appointment, for instance by restoring twice from a bundle that still holds the same object, means two updates per change. The data binding registry does not add a callback it already contains, so sharing one instance closes that gap. The accessor keeps its name and return type, so LoadAppointmentTask can go on attaching what it gets from there.

One subtle case is a listener that sets yet another state while the direct set is still notifying. The flag hides that nested change from the callback, so sending the argument of the call could leave the server with a value the appointment no longer holds. That is why sendAppointmentState reads the state back from the appointment. In the ordinary case the value read is exactly the one passed in, including null.

What callers get from updateAppointmentState otherwise stays as it is. With no appointment held, it still throws NullPointerException when it reaches for the state field, and the flag is lowered on the way out. The local field still changes before the server update is issued, so views do not wait. On a direct call, the self attendee is now set after the listeners on the appointment state have run, not in the middle of their notification; both happen in the same synchronous call.

Some comments would become false and have to follow. The class header says later changes go through updateAppointmentState, the accessor's description promises a new callback each time and warns that the held appointment must be non-null, and the description of updateAppointmentState says the very next line throws. All three should describe the new behaviour, and the single update per call deserves a mention.

A test should count calls to updateInviteeAsync, which probably needs a mocked MyScheduleHandler since the view model creates its own. It should pin one call for a direct change from A to B on a hooked appointment, one for a direct call that repeats the held state, and one when the field is set from outside, with the self attendee following each time. It should also change the state of a replaced appointment, once with a successor held and once with none, and expect no call and no exception. Attaching the accessor's callback twice and still seeing one call completes the set.

@@ -2,9 +2,11 @@
  * Holds one appointment, identified by oid, in observable fields for data binding; it loads the
  * appointment in the background and pushes state changes back out. loadData starts a
  * LoadAppointmentTask only when no appointment is held or a reload is forced. restoreState brings
- * back a parcelled appointment and hooks its appointmentState, so later changes go through
- * updateAppointmentState to the self attendee and to MyScheduleHandler. saveInstanceState and
- * restoreState share the "data" bundle key, and deletion runs in a DeleteAppointmentTask.
+ * back a parcelled appointment and hooks its appointmentState. Each change of the held
+ * appointment's state reaches the self attendee and MyScheduleHandler once, whether it comes from
+ * updateAppointmentState or from a bound view; changes on a replaced appointment are ignored.
+ * saveInstanceState and restoreState share the "data" bundle key, and deletion runs in a
+ * DeleteAppointmentTask.
  */
 package com.pelnenix.bearing.client.eventguide.detail.appointment;
 
@@ -33,23 +35,34 @@
 
     private MyScheduleHandler handler = new MyScheduleHandler();
 
+    // True while updateAppointmentState sets the state itself; it sends the update on its own.
+    private boolean updatingState = false;
+
+    private final Observable.OnPropertyChangedCallback stateChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            Appointment held = appointment.get();
+            // A replaced appointment keeps this callback, but its changes must not send the state
+            // of the appointment that took its place.
+            if (updatingState || held == null || sender != held.appointmentState) {
+                return;
+            }
+            sendAppointmentState(held);
+        }
+    };
+
     public AppointmentViewModel(String oid, AppointmentDataModel dataModel) {
         this.oid = oid;
         this.dataModel = dataModel;
     }
 
     /**
-     * Builds a new callback on each call. When it fires, it reads the state of whichever
-     * appointment is held at that moment, so the appointment field must be non-null by the time
-     * the state changes.
+     * Returns the same callback on each call, so attaching it twice to one appointment still
+     * reports each change once. When it fires, it acts only if the change comes from the
+     * appointment held at that moment.
      */
     final Observable.OnPropertyChangedCallback getAppointmentStateChangedCallback() {
-        return new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                updateAppointmentState(appointment.get().appointmentState.get());
-            }
-        };
+        return stateChangedCallback;
     }
 
     /**
@@ -73,7 +86,7 @@
         // The bundle may hold no appointment under "data", so the state callback is attached only
         // when one was restored.
         if (appointment.get() != null) {
-            appointment.get().appointmentState.addOnPropertyChangedCallback(getAppointmentStateChangedCallback());
+            appointment.get().appointmentState.addOnPropertyChangedCallback(stateChangedCallback);
         }
     }
 
@@ -82,22 +95,40 @@
     }
 
     /**
-     * Requires a held appointment; with none, newAppointment is null and the next line throws
-     * NullPointerException. The local model changes before the server update is issued, so bound
+     * Requires a held appointment; with none, newAppointment is null and reaching for its state
+     * throws NullPointerException. Each call issues one server update, even when the state is
+     * already the held one. The local model changes before the server update is issued, so bound
      * views show the new state without waiting for the async call.
      */
     public void updateAppointmentState(ScheduleItemInvitee.State newAppointmentState) {
         Appointment newAppointment = appointment.get();
 
-        newAppointment.appointmentState.set(newAppointmentState);
+        // Setting the state also notifies stateChangedCallback, which would send a second update
+        // for the same change.
+        updatingState = true;
+        try {
+            newAppointment.appointmentState.set(newAppointmentState);
+        } finally {
+            updatingState = false;
+        }
+
+        sendAppointmentState(newAppointment);
+    }
+
+    /**
+     * Copies the current state of the given appointment to the self attendee and issues one server
+     * update for it.
+     */
+    private void sendAppointmentState(Appointment changedAppointment) {
+        ScheduleItemInvitee.State state = changedAppointment.appointmentState.get();
 
         // Update self user
-        AppointmentAttendee self = newAppointment.getSelf();
+        AppointmentAttendee self = changedAppointment.getSelf();
         if (self != null) {
-            self.appointmentState.set(newAppointmentState);
+            self.appointmentState.set(state);
         }
 
-        handler.updateInviteeAsync(oid, User.getInstance().getIdent(), newAppointmentState, TrackedParameterContext.ACTION_CONTEXT_DETAIL);
+        handler.updateInviteeAsync(oid, User.getInstance().getIdent(), state, TrackedParameterContext.ACTION_CONTEXT_DETAIL);
     }
 
     public Appointment getData() {
